A GPS file currently counts as usable for drawing a track as soon as one line of it has a nonzero coordinate. This applies to both the cached map file check and the downloaded GPS file check. A file with a single stray fix and nothing else passes, and the player then offers a "track" that is really one point. Callers should be able to require a minimum number of valid coordinate lines per track option. By default the result must stay exactly what it is today, so existing screens do not change.

The two checks, isExistCacheMapFile and isExistMapFile, differ only in how they turn their argument into a local path. One asks CacheManager.getMapCachePathByRemotePath and the other asks DownLoadManager for the GPS path of a download. After that the bodies are identical. Each checks that the file exists with fileIsExists and reads it with readGpsInfoFromLocalMap. It logs the list size, then returns false for a null or empty list. It walks the lines, strips spaces, splits on commas and skips any line that does not have exactly 11 fields. For the first line whose field 4 or field 6 is not the text "0", it returns true.

That first-hit rule is the gap. The answer is "yes" for a file that holds one valid line among hundreds of "0,…,0" lines, the same as for a file full of real positions. Both callers make decisions from this boolean. The playback screens use it to decide whether a track can be shown, next to isExitTrackRecord. Nothing lets a caller say that one point is not enough to be worth drawing.

I want a per-instance setting for the minimum number of valid coordinate lines, with a default of one. Both checks then count valid lines and succeed once the count reaches that minimum. With the default of one, the first valid line still ends the scan with true, so every caller that never touches the setting gets exactly today's answer. The setting lives on the BaseTrackOption instance as a protected field. A public setter and getter go with it, and a public constant names the default. The playback activities hold a BaseTrackOption in trackOption, so they can set it once and both checks pick it up.

I considered an extra int parameter on the two check methods instead. It would mean overloads of both, and callers would have to repeat the same number at every call site. A property of the track option matches how the class already carries shared state such as mTrackState and lastLocation. The requirement belongs to the drawing side and not to any one call.

The duplicated bodies are where the counting has to happen. Putting a counter into both copies would keep two blocks of about thirty lines each in step by hand. So I move the shared part into one private helper that takes the resolved path. The helper does the existence check, the read, the size log, the null-or-empty return and the line scan. Each public method keeps its own path resolution and its try/catch around IOException, which the helper declares. The catch still compiles because the helper is called inside the try.

The ordering inside the helper stays exactly as it is now. The size is logged before the null check, so a null list would still throw out of the method as it does today. Lines still lose their spaces before splitting. A line still needs exactly 11 fields to be considered. The fields are still compared as text against "0", so "0.0" still counts as nonzero. Changing the zero test to a numeric parse would be a separate behaviour change, and I leave it alone here.

One difference shows up in the log. Today each 11-field line sits inside a loop over k that runs as many times as there are fields. That loop checks the same two fields every time, so it either returns on its first pass or logs the same two messages eleven times. The loop cannot change the result. In the helper each qualifying line logs field 4 and field 6 once and is tested once. The return value is unaffected.

The setter raises anything below one to one. A minimum of zero or less would mean "any existing file passes". That contradicts the documented meaning of both methods, which is that the file exists and holds a valid coordinate. The empty-list branch already returns false before counting, so allowing zero would make the two cases disagree. Clamping keeps the floor at today's behaviour.

Take an example file with three 11-field lines. Field 4 and field 6 are "0" and "0" on the first line, "0" and "22.5" on the second, and "0" and "0" on the third. Today the scan returns true at the second line. With the default minimum of one, the counter reaches one at the second line and the result is again true. With a minimum of two, the counter stays at one through the third line, the loop ends, and the method returns false.

Take a second file with five lines of real positions, plus a 10-field header line at the top. The header is skipped as before. With a minimum of three the scan returns true at the third real line without scanning the last two. With a minimum of ten it runs to the end, counts five, and returns false.

The class comment at the top currently says the base class checks whether a file holds any nonzero coordinate. That is no longer the whole story, so it needs to mention the configurable count and its default of one. The Chinese javadoc on each check says "has valid coordinates (item 5 or 7 is not 0)". I extend it to say the number of such lines must reach the minimum. The inline comments that explained the textual comparison and the skipped lines move into the helper with the code they describe.

isExitTrackRecord does not look at coordinates at all; it searches for a start time. So it does not depend on the new setting and stays as it is, and so do getAngle, getSlope and the read methods. Subclasses such as the Gaode and Google options reach readGpsInfoFromLocalMap and readGpsInfoFromLocal directly. I leave both alone.

Tests should pin the default first. With no setter call, a file whose only valid line is the last of many zero lines must still give true. An empty file and a missing file must give false. A file whose valid-looking lines all have 10 or 12 fields must give false. With a minimum of two, a file with exactly one valid line must give false and a file with exactly two must give true. A line of "0.0" and "0" must still count as valid. setMinValidPoints(0) and setMinValidPoints(-3) must both leave getMinValidPoints at one. Both public checks should run against the same fixtures, since they now share one counting path.

The change stays compatible for every caller. Both public method signatures are unchanged, and the new members are additions. No call site needs to change, and each playback screen can raise the minimum when it decides one point is not a track.

@@ -1,6 +1,7 @@
 /*
  * Shared base for map track drawing: it finds and reads line-based GPS text files, checks whether
- * such a file holds any nonzero coordinate, checks whether a day's track log mentions a given
+ * such a file holds at least a configurable number of lines with a nonzero coordinate (one by
+ * default), checks whether a day's track log mentions a given
  * start time, and computes a heading between two locations. Every read goes through
  * FileUtils.readFileToList, which yields one string per line. The validity checks strip spaces,
  * split each line on commas and look only at lines with exactly 11 fields. Subclasses share the
@@ -38,6 +39,12 @@
     public static final int STATE_TRACK_END = 2;
 
     /**
+     * Default minimum number of valid coordinate lines a GPS file needs before isExistCacheMapFile
+     * and isExistMapFile accept it. One valid line is enough, as it always has been.
+     */
+    public static final int DEFAULT_MIN_VALID_POINTS = 1;
+
+    /**
      * The Handler is created during construction, so it binds to that thread's Looper, and the
      * object must be built on a thread that has one, such as the main thread.
      */
@@ -49,6 +56,11 @@
      */
     protected int mTrackState;
     protected Location lastLocation;
+    /**
+     * How many 11-field lines with a nonzero fifth or seventh field a GPS file must hold to count
+     * as a usable track. Never below DEFAULT_MIN_VALID_POINTS.
+     */
+    protected int mMinValidPoints = DEFAULT_MIN_VALID_POINTS;
 
     /**
      * 读取指定日期的轨迹文件，返回按行的List<String>
@@ -67,6 +79,18 @@
     }
 
     /**
+     * 设置轨迹文件至少需要的有效坐标行数，小于1时按1处理
+     * @param minValidPoints
+     * */
+    public void setMinValidPoints(int minValidPoints) {
+        mMinValidPoints = Math.max(DEFAULT_MIN_VALID_POINTS, minValidPoints);
+    }
+
+    public int getMinValidPoints() {
+        return mMinValidPoints;
+    }
+
+    /**
      * 文件 是否存在
      * @param fileName
      * */
@@ -88,46 +112,14 @@
     }
 
     /**
-     * 缓存的地图轨迹文件是否存在且含有有效坐标（第5或第7项不为0）
+     * 缓存的地图轨迹文件是否存在且含有足够的有效坐标（第5或第7项不为0的行数不少于mMinValidPoints）
      * */
     public boolean isExistCacheMapFile(int type,String filePath) {
         try {
             // The type and remote path are mapped to a local cache path, and only that file is
             // checked and read.
             String mapDirpath = CacheManager.getMapCachePathByRemotePath(type, filePath);
-            boolean isExit = fileIsExists(mapDirpath);
-            if (!isExit) {
-                return false;
-            }else{
-                List<String> infoList = readGpsInfoFromLocalMap(mapDirpath);
-
-                LogUtil.e("llcTest", "------20191022--------list:" + infoList.size());
-
-                if (infoList == null || infoList.isEmpty()) {
-                    return false;
-                }
-                for (int i = 0; i < infoList.size(); i++) {
-                    String line = infoList.get(i);
-                    // Spaces are removed before splitting, so "1, 2" and "1,2" give the same
-                    // fields. Lines without exactly 11 fields are skipped, not treated as
-                    // failures.
-                    line = line.replace(" ", "");
-                    String[] list = line.split(",");
-                    if (list.length != 11) {
-                        continue;
-                    }
-                    for (int k = 0; k < list.length; k++) {
-                        LogUtil.e("llcTest", "------20191022--------list4:" + list[4]);
-                        LogUtil.e("llcTest", "------20191022--------list6:" + list[6]);
-
-                        // The values are compared as text. Fields "0" and "0" keep the scan going,
-                        // while "0" and "22.5" return true; "0.0" also counts as nonzero.
-                        if (!list[4].equals("0") || !list[6].equals("0")) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return hasEnoughValidPoints(mapDirpath);
         }catch (IOException e) {
             e.printStackTrace();
         }
@@ -135,41 +127,14 @@
     }
 
     /**
-     * 下载文件对应的gps轨迹文件是否存在且含有有效坐标（第5或第7项不为0）
+     * 下载文件对应的gps轨迹文件是否存在且含有足够的有效坐标（第5或第7项不为0的行数不少于mMinValidPoints）
      * */
     public boolean isExistMapFile(String filePath) {
         try {
             // Applies the same checks as isExistCacheMapFile, but the GPS file path comes from the
             // download path via DownLoadManager.
             String mapDirpath = DownLoadManager.getInstance().getGpsPathPathByDownloadPath(filePath);
-            boolean isExit = fileIsExists(mapDirpath);
-            if (!isExit) {
-                return false;
-            }else{
-                List<String> infoList = readGpsInfoFromLocalMap(mapDirpath);
-
-                LogUtil.e("llcTest", "------20191022--------list:" + infoList.size());
-
-                if (infoList == null || infoList.isEmpty()) {
-                    return false;
-                }
-                for (int i = 0; i < infoList.size(); i++) {
-                    String line = infoList.get(i);
-                    line = line.replace(" ", "");
-                    String[] list = line.split(",");
-                    if (list.length != 11) {
-                        continue;
-                    }
-                    for (int k = 0; k < list.length; k++) {
-                        LogUtil.e("llcTest", "------20191022--------list4:" + list[4]);
-                        LogUtil.e("llcTest", "------20191022--------list6:" + list[6]);
-
-                        if (!list[4].equals("0") || !list[6].equals("0")) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return hasEnoughValidPoints(mapDirpath);
         }catch (IOException e) {
             e.printStackTrace();
         }
@@ -197,6 +162,49 @@
             }
         }catch (IOException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 本地gps轨迹文件是否存在且有效坐标行数不少于mMinValidPoints
+     * @param mapDirpath 已解析的本地文件路径
+     * */
+    private boolean hasEnoughValidPoints(String mapDirpath) throws IOException {
+        boolean isExit = fileIsExists(mapDirpath);
+        if (!isExit) {
+            return false;
+        }
+        List<String> infoList = readGpsInfoFromLocalMap(mapDirpath);
+
+        LogUtil.e("llcTest", "------20191022--------list:" + infoList.size());
+
+        if (infoList == null || infoList.isEmpty()) {
+            return false;
+        }
+        int validCount = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            String line = infoList.get(i);
+            // Spaces are removed before splitting, so "1, 2" and "1,2" give the same
+            // fields. Lines without exactly 11 fields are skipped, not treated as
+            // failures.
+            line = line.replace(" ", "");
+            String[] list = line.split(",");
+            if (list.length != 11) {
+                continue;
+            }
+            LogUtil.e("llcTest", "------20191022--------list4:" + list[4]);
+            LogUtil.e("llcTest", "------20191022--------list6:" + list[6]);
+
+            // The values are compared as text. Fields "0" and "0" do not count, while "0" and
+            // "22.5" count as one valid line; "0.0" also counts as nonzero. The scan stops as
+            // soon as mMinValidPoints valid lines have been seen.
+            if (!list[4].equals("0") || !list[6].equals("0")) {
+                validCount++;
+                if (validCount >= mMinValidPoints) {
+                    return true;
+                }
+            }
         }
         return false;
     }
